The soccer predictions screen only tries to load once, when it opens. If the connection fails, the dialog offers nothing but OK, so the user has to leave and come back. There is also no way to reload stale predictions in place. While the request runs, the screen gives no sign that anything is happening. When the service answers with its own error text, the table stays completely blank.

The screen should:
- show that loading is in progress
- offer a retry from the connection dialog
- offer a refresh from the menu
- show the service's error message instead of an empty table

A reload should replace the rows from the previous load rather than add to them.

Today onCreate builds a GetArticle and executes it once, and nothing else in the activity ever starts another. Every recovery path is closed. On failure, onPostExecute builds an AlertDialog with a single negative "OK" button and no listener, so tapping it just dismisses the dialog over an empty table. Success cannot be refreshed either. The options menu inflates only the resource menu, and onOptionsItemSelected consumes action_settings and passes everything else to the superclass. The only way to get new data is to destroy and recreate the activity.

There are two more gaps in the same flow. First, nothing is visible while doInBackground runs. The SOAP call through HttpTransportSE can take a while on a mobile connection, and the user looks at an empty table the whole time. Second, when the service fills mErrorStr, the comment says it plainly: a non-empty mErrorStr skips both the entries and the placeholder. The user then sees an empty screen with no explanation, even though the server sent one.

The central piece is a single entry point for starting a fetch, which I'll call loadPredictions. It cancels a task that is still running and starts a fresh GetArticle. An AsyncTask can execute only once, so reloading means a new instance each time. onCreate, the retry button in the connection dialog and a new refresh menu item all go through this one method. That way the cancel-then-start logic lives in one place, not three.

For the refresh item I'll add it to the menu in code with menu.add and a small id constant, MENU_REFRESH, set to Menu.FIRST. The menu resource belongs to another file and I don't want to depend on an id that doesn't exist there. Resource ids generated for R are large values, so Menu.FIRST cannot collide with R.id.action_settings. onOptionsItemSelected gains a branch for that id which calls loadPredictions and returns true. The settings branch and the fall-through to super stay exactly as they are. Without setShowAsAction the item lands in the overflow, which is acceptable and avoids pulling in the support MenuItemCompat.

The retry button is a positive button on the existing AlertDialog.Builder, using a DialogInterface.OnClickListener that calls loadPredictions. The "OK" negative button stays, so the user can still simply dismiss the dialog. This needs the android.content.DialogInterface import.

Reloading raises the question of what happens to rows already in the table. Today every row is added with tbl.addView and nothing ever removes one. A second load would therefore append a second copy of the list. I'd rather not call removeAllViews, because the layout's TableLayout may well hold fixed rows of its own, such as a header. That probably needs checking against the layout, but the safe approach works either way. In onCreate, right after setContentView, I record tbl.getChildCount() as mFixedRowCount. A helper then removes only the children from that index to the end. When the layout has no fixed rows, mFixedRowCount is 0 and the helper clears everything the previous load added.

When to clear matters too. If the table were cleared as soon as a refresh starts, a failed refresh would wipe out perfectly good predictions. So I clear in onPostExecute, only on the branch where a response arrived, right after mErrorStr has been read. On a connection failure, the earlier rows stay on screen under the dialog. The comment about the failure branch changes accordingly: it no longer says the table stays empty, but that earlier rows stay as they were. On a first load that fails, the table is still empty, just as now.

For the server error, the if on strErrorStr.equals("") gets an else branch. It adds a TextView with the mErrorStr text in red, created the same way as the existing placeholder. The comment above the if is updated to say the message replaces the entries and placeholder. The entry loop, its inner catch, the TotalInfo counting and the blue placeholder are untouched.

The progress indicator is a ProgressDialog shown in onPreExecute, which needs the android.app.ProgressDialog import. I make it cancelable. Back then hides the dialog but leaves the fetch running, and the rows still appear when it completes, since onPostExecute does not depend on the dialog. The real care is about ownership. If the dialog lived in an activity field, a refresh would go wrong. The refresh cancels the old task and immediately shows the new task's dialog. Later the old task's onCancelled runs on the UI thread and would dismiss whatever the field points to, which is now the new dialog. So each GetArticle keeps its own progressDialog field and a dismissProgress method that closes only that one. loadPredictions calls dismissProgress on the old task before cancelling it. onPostExecute calls it first thing, and an onCancelled override calls it as well. Calling it twice is harmless because it checks isShowing.

onDestroy needs the same attention. If the dialog were left to onCancelled, that callback arrives after the activity is gone, and the dialog's window would leak. So onDestroy calls mGetArticle.dismissProgress() directly before cancel(true). The existing comment there about onCancelled replacing onPostExecute remains true and is kept, merged with a note about the dialog. mGetArticle is always set by onCreate through loadPredictions, so onDestroy can use it as it does today. loadPredictions null-checks it only because the first call happens before any task exists.

Cancellation behaves as AsyncTask promises. If a refresh cancels a task whose doInBackground has already finished, AsyncTask routes the result to onCancelled instead of onPostExecute. So a stale response can never clear or append rows after a newer load has started. Interrupting a running call makes getPredictions catch the exception and return null, which only sets errorResult on a task whose result is then discarded.

Here is an example. Suppose the screen shows three entries, the layout has no fixed rows, and the user picks refresh while offline.
- Today there is no refresh at all.
- With the new lines, a progress dialog appears and then closes. The connection dialog appears with "OK" and the retry button, and the three rows remain.
- If retry then succeeds with two entries, the three old rows are removed and exactly two paragraphs are added.

A second example is a response whose mErrorStr holds a non-empty message.
- Today the table ends up blank.
- With the new lines, any earlier rows are cleared and one red line with that message is shown.

The top-of-file comment currently says onCreate starts GetArticle and onDestroy cancels it. I'll rewrite it to describe the loading entry point, the refresh item, the progress and retry dialogs, the row replacement and the error-text row. That keeps it accurate. The GetArticle class comment also gets a sentence on why the progress dialog is per task.

A test should pin down several things:
- After two successful loads, the table holds only the rows of the second, plus any fixed rows.
- A failed reload leaves the previous rows in place.
- A non-empty mErrorStr yields exactly one row with that text.
- Cancelling one task during a refresh does not dismiss the progress dialog of its successor.
- The refresh menu item triggers a new request while action_settings is still consumed without one.

@@ -1,14 +1,19 @@
 /*
  * Fetches a list of title-and-text entries from a SOAP web service and adds one paragraph with a
- * bold title per entry to the activity's table. onCreate starts GetArticle. Its doInBackground
- * calls getPredictions, which sends the installation id and a pass code holding the app version,
- * and returns the response body or null. onPostExecute, on the UI thread, shows a connection
- * dialog for null. Otherwise it renders the entries when mErrorStr is empty, and a placeholder
- * when none were added. onDestroy cancels the task.
+ * bold title per entry to the activity's table. onCreate, the refresh menu item and the retry
+ * button start a new GetArticle through loadPredictions, which cancels one still running. Its
+ * doInBackground calls getPredictions, which sends the installation id and a pass code holding
+ * the app version, and returns the response body or null. A progress dialog shows while the
+ * fetch runs. onPostExecute, on the UI thread, shows a connection dialog with a retry button for
+ * null and leaves earlier rows in place. Otherwise it replaces the rows of the previous load: the
+ * entries when mErrorStr is empty, with a placeholder when none were added, or the mErrorStr text
+ * itself. onDestroy closes the progress dialog and cancels the task.
  */
 package gr.lorredex.lorredex.Predictions.Soccer;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +45,11 @@
 	private static final String METHOD_NAME = "GetPredictions_Soccer_Stoiximatakia";
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String URL = "http://ws.predictions.example/CMS_WS/MobileWS.asmx";
+
+	/**
+	 * Menu id of the refresh item added in code; resource ids lie far above this value.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onFragmentInteraction(Uri uri) {
@@ -87,32 +97,66 @@
 	}
 
 	/**
-	 * The field keeps the running task so that onDestroy can cancel it.
+	 * The field keeps the running task so that onDestroy and a new load can cancel it.
 	 */
 	private GetArticle mGetArticle;
+
+	/**
+	 * Rows the layout already holds in the table before anything is loaded. Rows after them
+	 * belong to the last load and are replaced by the next load that gets a response.
+	 */
+	private int mFixedRowCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_soccer_stoiximatakia);
 
-		mGetArticle = new GetArticle();
-		// An AsyncTask runs once, so each activity creation builds and starts a new one.
-		mGetArticle.execute(new Void[0]);
+		TableLayout tbl = (TableLayout) findViewById(R.id.tbl);
+		mFixedRowCount = tbl.getChildCount();
+
+		loadPredictions();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A task cancelled before it finishes gets onCancelled instead of onPostExecute, so views
-		// of a destroyed activity are not touched.
+		// The progress dialog is closed here while its window still exists. A task cancelled
+		// before it finishes gets onCancelled instead of onPostExecute, so views of a destroyed
+		// activity are not touched.
+		mGetArticle.dismissProgress();
 		mGetArticle.cancel(true);
+	}
+
+	/**
+	 * Starts a new fetch, cancelling one that is still running. An AsyncTask runs once, so every
+	 * load builds and starts a new one. Rows already shown stay until the new fetch answers.
+	 */
+	private void loadPredictions() {
+		if (mGetArticle != null) {
+			mGetArticle.dismissProgress();
+			mGetArticle.cancel(true);
+		}
+		mGetArticle = new GetArticle();
+		mGetArticle.execute(new Void[0]);
+	}
+
+	/**
+	 * Removes the rows added by the previous load and keeps the layout's own rows.
+	 */
+	private void clearLoadedRows(TableLayout tbl) {
+		int loaded = tbl.getChildCount() - mFixedRowCount;
+		if (loaded > 0) {
+			tbl.removeViews(mFixedRowCount, loaded);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_soccer_stoiximatakia, menu);
+		// The refresh item is added in code and lands in the overflow menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Ανανέωση");
 		return true;
 	}
 
@@ -129,16 +173,24 @@
 			return true;
 		}
 
+		// Refresh reloads in place; the current rows stay until the new fetch answers.
+		if (id == MENU_REFRESH) {
+			loadPredictions();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Fields written in doInBackground are read in onPostExecute. The Integer result is always 0
-	 * and is ignored.
+	 * and is ignored. The progress dialog belongs to this task alone, so a task cancelled by a
+	 * newer load closes only its own dialog and never the one of its successor.
 	 */
 	private class GetArticle extends AsyncTask<Void, Void, Integer> {
 		SoapObject xmlResult;
 		AlertDialog.Builder alertDialog;
+		ProgressDialog progressDialog;
 		String errorResult = "";
 
 		@Override
@@ -147,6 +199,22 @@
 
 			// The builder is made on the UI thread with the activity as its context.
 			alertDialog = new AlertDialog.Builder(SoccerStoiximatakia.this);
+			// Back closes the progress dialog without stopping the fetch; the rows still appear
+			// when it finishes.
+			progressDialog = ProgressDialog.show(SoccerStoiximatakia.this, "",
+					"Φόρτωση προγνωστικών...", true, true);
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
 		}
 
 		@Override
@@ -162,12 +230,21 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// When the fetch returned nothing, only the dialog is shown and the table stays empty.
+			dismissProgress();
+			// When the fetch returned nothing, only the dialog is shown and the rows of an
+			// earlier load stay as they were. Its retry button starts a new load.
 			if (errorResult != "") {
 				alertDialog.setTitle("Σύνδεση");
 				alertDialog.setMessage(errorResult);
 				alertDialog.setIcon(android.R.drawable.ic_dialog_info);
 				alertDialog.setNegativeButton("OK", null);
+				alertDialog.setPositiveButton("Επανάληψη",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadPredictions();
+							}
+						});
 				alertDialog.show();
 			} else {
 				try {
@@ -177,7 +254,10 @@
 					String strErrorStr;
 					strErrorStr = MainActivity.GetPropertyStr(xmlResult,
 							"mErrorStr");
-					// A non-empty mErrorStr skips both the entries and the placeholder.
+					// A response arrived, so the rows of the previous load give way to it.
+					clearLoadedRows(tbl);
+					// A non-empty mErrorStr skips both the entries and the placeholder and shows
+					// the message itself instead.
 					if (strErrorStr.equals("")) {
 
 						try {
@@ -218,6 +298,13 @@
 							tvNone.setText("Δεν υπάρχουν προγνωστικά για τα Στοιχηματάκια");
 							tbl.addView(tvNone);
 						}
+					} else {
+						// The service's own explanation replaces the blank table.
+						TextView tvError;
+						tvError = new TextView(getBaseContext());
+						tvError.setTextColor(Color.RED);
+						tvError.setText(strErrorStr);
+						tbl.addView(tvError);
 					}
 
 				} catch (Exception e) {
